A login makes up to four network round trips in a row: fetching the login server, answering the challenge, exchanging the token for cookies, and listing folders. The caller hears nothing until the single final callback, so the UI can only show a generic "please wait" for what may be a long, multi-stage wait. Callers that want it should be able to learn which stage the login has reached as it runs. Callers that do not care must keep working exactly as today, with the same callback, request code and final modes.

Today `run()` is one long sequence of blocking `HttpClient` calls. The only signal that comes out is `callback.onResponse(..., 1)`, and only at the end, or an early return on failure. The missing-credentials path gives no callback at all and shows the login form instead. Between the start of the thread and that final call there can be four requests. They are the `get_login_server` fetch when `CYahooMailClient.loginServer` is still empty, the `get_challenge` plus `pwtoken_get` pair when not logged in, the `pwtoken_login` exchange, and the `ListFolders` post. Nothing exposes which of these is running, so a screen that wants to say "contacting server" or "loading folders" has nothing to go on.

The `ResponseListener` callback can't carry progress without changing what existing callers receive. It is the channel for the final result, and its request code 1 means "login finished". Firing it several times would make every current listener treat each stage as a completed login. So progress needs its own optional channel, and the existing callback stays untouched.

I add a small nested interface on the thread, `LoginThread.StepListener`, with one method `onStep(int step)` and four constants for the stages. Nesting it keeps everything in this class. I don't define anything elsewhere, and it is obvious where the step numbers come from. The constants are `STEP_LOGIN_SERVER = 1`, `STEP_CHALLENGE = 2`, `STEP_TOKEN_LOGIN = 3` and `STEP_FOLDERS = 4`. They follow the order in which `run()` performs the requests, so a listener sees them in increasing order with some possibly skipped.

The thread gets a third `final` field, `stepListener`, and a new three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `null`. So `new LoginThread(this, listener)` in the client and the lambda-based construction in the hash test compile and behave exactly as they do now. The arities differ, so passing two lambdas to the new constructor causes no overload ambiguity.

A private `reportStep(int)` helper does the dispatch. It does nothing when no listener was given. It also swallows anything the listener throws, in the same `catch (Exception ignore)` style the file already uses for save failures. That matters because one of the report points sits inside a `try` block whose `catch` restores `previousMode` and reports a login error. If a faulty progress listener could throw there, it would turn a working login into a reported failure, and the other report points, which sit outside that `try` block, would kill the thread with `threadMode` stuck at 3. Ignoring listener exceptions keeps the login outcome a function of the network alone.

For placement, each report comes right before the request it names, and only on the paths where that request really happens. `STEP_LOGIN_SERVER` goes inside `if (CYahooMailClient.loginServer.length() == 0)`, so it fires only when the host is actually fetched. `STEP_CHALLENGE` goes inside `if (!mailClient.isLoggedIn)`, ahead of its `try`, because the already-logged-in branch reuses `loginName` and skips the challenge. `STEP_TOKEN_LOGIN` goes just after `fatalError` is declared, before the `pwtoken_login` request, which every non-cached path that has not already returned reaches. `STEP_FOLDERS` goes right before the `ListFolders` post, after the missing-credentials check has had its chance to return.

Walking through two cases with the new lines makes the order concrete. On a first login where `loginServer` is empty, `isLoggedIn` is false and the cache misses, the listener receives 1, 2, 3, 4. Then the callback fires with a null error and `threadMode` 1, provided the cookie lines came back. Today the same run produces only that final callback. On a later run where `isLoggedIn` is already true and the host is cached, the listener receives 3 then 4, then the callback. A cache hit in `MailCache.loadLogin` returns before any network work, so no step is reported and the callback comes at once, same as now.

Failures cut the sequence short. If `get_challenge` throws, the listener has seen 2, or 1 and 2, and then the callback delivers the exception with `previousMode` restored. If the `pwtoken_login` reply starts with "100", the listener has seen 3. After that no callback fires, because that path shows the login form and returns, exactly as before. A progress UI therefore has to treat the final callback, or the login form appearing, as the end, and not expect step 4 every time. The interface comment says steps can be skipped.

Steps arrive on the login thread, not the UI thread, because `reportStep` is called synchronously from `run()`. The interface comment states this so a listener knows to hand any screen updates over to the UI itself. I don't marshal to the UI thread here. The file has no such mechanism, and the final callback is already delivered on this thread in the same way.

I considered packing progress into `threadMode`, for example extra values beyond 3, but that field is the guard that blocks concurrent logins and is read as status elsewhere. New values would probably confuse code that compares it with 1, 2 or 3. A polling getter on the thread would also work, but it forces callers to run a timer, and it races with a login that finishes between polls. A push listener is simpler and needs no shared state.

Two comments need attention. The file header says most paths end with one callback. It stays true, but I add a sentence saying an optional step listener may hear the stages first and that the final callback is unchanged. The comment about the login server being fetched only while empty gets a note that its step is reported only then. Nothing else in the request order, URLs, parsing, caching or mode handling changes.

A test should pin down a few things. A two-argument thread reports no steps and still ends with one callback using code 1. A first login against stubbed replies yields exactly 1, 2, 3, 4 before the callback. An already-logged-in run with a cached host yields 3, 4. A cache hit yields no steps. A listener that throws on every step still lets a successful login reach `threadMode` 1 with a null error in the callback.

@@ -6,7 +6,9 @@
  * Otherwise the login server host is fetched once, a challenge is answered with a double MD5 hash
  * to get a token, the token is exchanged for cookie lines, and a ListFolders call yields the query
  * string that later requests append. Most paths end with one callback using request code 1; the
- * missing-credentials path shows the login form instead.
+ * missing-credentials path shows the login form instead. A caller may also pass a StepListener,
+ * which hears each network stage just before its request is sent; that callback is optional,
+ * only informs, and leaves the final callback, its request code and the modes unchanged.
  */
 package unnamed;
 
@@ -14,12 +16,45 @@
 
 public final class LoginThread extends Thread {
 
+    /*
+     * Receives the stage a login has reached, so a caller can show progress while the network
+     * round trips run. Steps arrive in increasing order on the login thread, not the UI thread.
+     * Stages that a run does not need are skipped, and a run that fails stops reporting, so the
+     * final callback (or the login form appearing) marks the end, never a particular step.
+     */
+    public interface StepListener {
+        int STEP_LOGIN_SERVER = 1;
+        int STEP_CHALLENGE = 2;
+        int STEP_TOKEN_LOGIN = 3;
+        int STEP_FOLDERS = 4;
+
+        void onStep(int step);
+    }
+
     private final ResponseListener callback;
     private final CYahooMailClient mailClient;
+    private final StepListener stepListener;
 
     public LoginThread(CYahooMailClient mailClient, ResponseListener callback) {
+        this(mailClient, callback, null);
+    }
+
+    public LoginThread(CYahooMailClient mailClient, ResponseListener callback, StepListener stepListener) {
         this.mailClient = mailClient;
         this.callback = callback;
+        this.stepListener = stepListener;
+    }
+
+    // Tells the optional listener which stage is next. Whatever the listener throws is ignored,
+    // so progress reporting can never change how the login ends.
+    private void reportStep(int step) {
+        if (stepListener == null) {
+            return;
+        }
+        try {
+            stepListener.onStep(step);
+        } catch (Exception ignore) {
+        }
     }
 
     public final void run() {
@@ -66,7 +101,9 @@
         }
 
         // The login server host is static and fetched only while empty, so later logins reuse it.
+        // Its step is reported only when the fetch really happens.
         if (CYahooMailClient.loginServer.length() == 0) {
+            reportStep(StepListener.STEP_LOGIN_SERVER);
             try {
                 byte[] responseData = HttpClient.httpGet("https://login.yahoo.com/ws/get_login_server", headers);
                 CYahooMailClient.loginServer = new String(responseData).trim();
@@ -79,6 +116,8 @@
 
         StringBuffer loginUrl = new StringBuffer();
         if (!mailClient.isLoggedIn) {
+            // The challenge and token requests run only here; a logged-in run skips this step.
+            reportStep(StepListener.STEP_CHALLENGE);
             try {
                 byte[] responseData = HttpClient.httpGet(new StringBuffer().append("https://").append(CYahooMailClient.loginServer).append("/ws/get_challenge").toString(), headers);
                 String challenge = new String(responseData).trim();
@@ -142,6 +181,8 @@
             loginUrl.append(new StringBuffer().append("&token=").append(mailClient.loginName).toString());
         }
         Exception fatalError = null;
+        // Every path that gets this far exchanges the token for cookie lines next.
+        reportStep(StepListener.STEP_TOKEN_LOGIN);
         try {
             byte[] responseData = HttpClient.httpGet(loginUrl.toString(), headers);
             if (responseData != null) {
@@ -190,6 +231,8 @@
                     mailClient.loginForm.showMessage(Localizer.getText("KTextMissingCredentials"));
                     return;
                 }
+                // Reported only after the missing-credentials check, which may end the run first.
+                reportStep(StepListener.STEP_FOLDERS);
                 // The folder list response carries the query string that later requests append.
                 byte[] folderReply = HttpClient.httpPost("http://us.mg.mail.yahoo.com/ws/mail/v2.0/jsonrpc",
                         mailClient.buildHeaders(null),
